Callers assemble a tag request by building the device list and the tag-name list themselves, then passing both to the four-argument constructor. The request never checks what it carries. An empty bussId, such as the empty default from preferences, is sent as is. So are a device with a missing brandId or deviceId, an empty device list, and blank or repeated tag names. The server is left to reject these. The request should be buildable one device and one tag name at a time, keep tag names tidy as they are added, and be able to say what is still missing before it is sent.

Today `AddTagReq` is a plain holder. The four-argument constructor and the setters store `bussId`, `type`, `deviceParamList` and `tagNameList` exactly as given, and the existing field comments say so. The lists are kept by reference, and tag names are not de-duplicated or checked for emptiness. The only known caller builds its own `ArrayList` of `DeviceParamListBean`, adds one bean from `bean.getBrandId()` and `bean.getId()`, and passes `SpUtils.getString("bussId", "")` as the bussId. If the preference is missing, the request carries an empty bussId, and nothing between construction and sending notices.

What is missing is an answer from the class to two questions. How do I add to this request? Is this request complete? Every caller must build its lists by hand and decide for itself what counts as a usable request. I would rather the request type own both: appending a device target, appending a tag name in a normalised form, and reporting the first thing that keeps it from being sendable.

I add `addDevice(brandId, deviceId)`, which creates the device list if none is held and appends a new `DeviceParamListBean`. I add `addTagName(tagName)`, which trims the name, skips null, blank and already-present names, and returns whether anything was added. The return value lets a UI tell the user that a duplicate was ignored.

To make incremental building natural, I add a two-argument constructor `AddTagReq(bussId, type)`. It delegates to the full constructor with fresh empty `ArrayList`s. I write the type arguments out explicitly in that `this(...)` call so the inference does not depend on the newer rules for method arguments. I need the `java.util.ArrayList` import for this.

The check is `checkComplete()`. It returns `null` when the request is sendable, and otherwise a short description of the first problem. The order is: blank or null bussId, null or empty device list, any null device or device lacking a non-blank id, null or empty tag list, any null or blank tag name. I return a description rather than throwing, because the presenter layer probably wants to show a message or log it, not unwind a stack. I return the first problem rather than collecting all of them, because the fix is usually one at a time.

I name it `checkComplete` and the bean helper `hasBothIds`, and I avoid `get…` or `is…` names on purpose. The inherited `toString` serializes the request to JSON. If that serializer probably follows bean getters rather than fields, a `getProblem` or `isComplete` would quietly add a key to the body the server receives. Neither chosen name looks like a property, so the JSON stays the four fields it is today.

I considered two other approaches. One is to normalise tag names inside `setTagNameList` and the constructor. That would change what existing callers send, by dropping names they passed on purpose, and the task does not ask for that. So the constructor and setter keep storing lists as given, and only `addTagName` trims and de-duplicates. The other is to copy the lists defensively. That would break the documented by-reference behaviour and is not what this change is about.

The by-reference storage does have a consequence I have to spell out. `addDevice` and `addTagName` append to whatever list is held, including one a caller passed in. If that list is unmodifiable, the add throws, as any `List.add` on such a list does. I update the `deviceParamList` comment to say so. I also update the `tagNameList` comment: "does not remove duplicates or empty names" is still true of the constructor and setter but no longer of the class as a whole. The header comment says "One constructor sets all four", which would become misleading next to a second constructor, so I rewrite it to describe both construction paths and the check.

On the bean, `hasBothIds()` is true only when both `brandId` and `deviceId` are non-null and non-blank after trimming. The bean comment already warns that swapped arguments compile silently. I extend it to say this check catches a missing id but not a swapped pair, so nobody reads more into it than it gives.

Two examples. With the current lines, `new AddTagReq("", 1, devices, names)` with one complete device and names `["sale"]` builds and serializes with `"bussId":""`, and no check applies. With the new lines, the same object's `checkComplete()` returns `"bussId is empty"`. Second, `new AddTagReq("b1", 1)` followed by `addDevice("br", "d1")`, `addTagName(" sale ")` and `addTagName("sale")` leaves `tagNameList` as `["sale"]`. The second call returns `false`, `checkComplete()` returns `null`, and the serialized request carries one device and one tag name. By contrast, `addDevice("", "d1")` makes `checkComplete()` return `"device without brandId or deviceId"`.

Tests should pin down several things. Each failure message, in its order of precedence. `checkComplete()` returning `null` for a fully built request. `addTagName` returning `false` for null, whitespace-only and duplicate input, with the stored name trimmed. `addDevice` working on a request whose lists were set to `null` through the setters. The existing four-argument constructor still storing lists unchanged, including blanks and duplicates. The new constructor starting with empty, modifiable lists. A test should also confirm that the serialized JSON of a complete request has the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Request body for adding tags: a bussId, an integer type, a list of brand and device pairs, and a
- * list of tag names. One constructor sets all four, and the inherited toString serializes them to
- * JSON.
+ * list of tag names. The full constructor sets all four; a shorter one starts with empty lists that
+ * are filled one device and one tag name at a time, and checkComplete reports what is still missing
+ * before sending. The inherited toString serializes the four fields to JSON.
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTagReq extends AbsHttpRequest {
@@ -24,12 +26,13 @@
     private int type;
     /**
      * Each entry pairs a brandId with a deviceId, and both lists are kept by reference, not
-     * copied.
+     * copied. addDevice and addTagName append to whichever list is held, so a list passed in must
+     * be modifiable if they are used afterwards.
      */
     private List<DeviceParamListBean> deviceParamList;
     /**
-     * Tag names are plain strings sent as a JSON array; the class does not remove duplicates or
-     * empty names.
+     * Tag names are plain strings sent as a JSON array. The constructor and setter keep them as
+     * given, without removing duplicates or empty names; addTagName trims and skips both.
      */
     private List<String> tagNameList;
 
@@ -65,6 +68,73 @@
         this.type = type;
     }
 
+    /**
+     * Appends one device target, creating the list if none is held yet.
+     */
+    public void addDevice(String brandId, String deviceId) {
+        if (deviceParamList == null) {
+            deviceParamList = new ArrayList<>();
+        }
+        deviceParamList.add(new DeviceParamListBean(brandId, deviceId));
+    }
+
+    /**
+     * Appends one tag name after trimming it. Null, blank and already present names are skipped.
+     *
+     * @return true if the name was added
+     */
+    public boolean addTagName(String tagName) {
+        if (tagName == null || tagName.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = tagName.trim();
+        if (tagNameList == null) {
+            tagNameList = new ArrayList<>();
+        }
+        if (tagNameList.contains(trimmed)) {
+            return false;
+        }
+        tagNameList.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Checks that the request can be sent: a bussId, at least one device with both ids and at
+     * least one non-blank tag name. Nothing is changed.
+     *
+     * @return a description of the first problem found, or null if the request is complete
+     */
+    public String checkComplete() {
+        if (bussId == null || bussId.trim().isEmpty()) {
+            return "bussId is empty";
+        }
+        if (deviceParamList == null || deviceParamList.isEmpty()) {
+            return "no device selected";
+        }
+        for (DeviceParamListBean device : deviceParamList) {
+            if (device == null || !device.hasBothIds()) {
+                return "device without brandId or deviceId";
+            }
+        }
+        if (tagNameList == null || tagNameList.isEmpty()) {
+            return "no tag name given";
+        }
+        for (String tagName : tagNameList) {
+            if (tagName == null || tagName.trim().isEmpty()) {
+                return "blank tag name";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a request with empty device and tag name lists, to be filled with addDevice and
+     * addTagName.
+     */
+    public AddTagReq(String bussId, int type) {
+        this(bussId, type, new ArrayList<DeviceParamListBean>(), new ArrayList<String>());
+    }
+
     public AddTagReq(String bussId, int type, List<DeviceParamListBean> deviceParamList, List<String> tagNameList) {
         this.bussId = bussId;
         this.type = type;
@@ -74,7 +144,7 @@
 
     /**
      * One device target. Its constructor takes brandId first, then deviceId, and both are Strings,
-     * so swapped arguments compile silently.
+     * so swapped arguments compile silently. hasBothIds catches a missing id, not a swapped pair.
      */
     public static class DeviceParamListBean {
         /**
@@ -105,5 +175,13 @@
             this.brandId = brandId;
             this.deviceId = deviceId;
         }
+
+        /**
+         * True when both brandId and deviceId are non-blank.
+         */
+        public boolean hasBothIds() {
+            return brandId != null && !brandId.trim().isEmpty()
+                    && deviceId != null && !deviceId.trim().isEmpty();
+        }
     }
 }
